The auction grid decides how to use a response only when it arrives, by looking at the list view's page index at that moment. If the user pulls to refresh while a further page is still loading, a later page can replace the first one, or the first page can be wiped by a late response.

Auction lists also shift while someone pages through them, so the same item can come back on the next page and show twice. Paging should apply each response to the page it was asked for, ignore responses a newer request has overtaken, and show each item only once.

Today `request` builds the call with `listHome.mCurPager` and then reads `listHome.mCurPager` again inside `_onNext` and `_onError`. The second read is what decides whether the data goes through `setNewData` and ends the refresh spinner, or goes through `addData`. The page that was fetched and the page used to place the answer are read at two different times. Between those two times the network call is in flight and the user can still act on the list.

Here is a concrete case. The grid shows pages 0 and 1, and a load-more for page 2 is on its way. The user pulls to refresh. The list view probably resets its page index to 0 and fires `onRefresh`, which calls `request` for page 0.

If the page-2 answer arrives first, `_onNext` sees `mCurPager == 0`. It hands the page-2 items to `setNewData` and stops the refresh spinner, although the real first page has not arrived. If the page-0 answer arrives first and page 2 arrives after it, the late page-2 items again pass the `mCurPager == 0` test. They replace the freshly loaded first page. Either way the grid ends up showing page-2 items as if they were the start of the list.

The second weakness is specific to auctions. The "auctioning" and "comming" lists change while they are being read, as items start or end. When an item drops out of an earlier page on the server, everything behind it moves forward by one. The item that was last on page 1 is then also the first item of page 2. `addData` appends whatever comes back, so that item appears twice in the grid. Each copy opens the same detail screen through `detailID`.

For the first problem, the simplest correct fix is to fix the page in a final local, `page`, when `request` runs. The same value is then used for the API call and for both callbacks. The response is placed according to what was asked for, not what the list view happens to say later.

That alone still lets an overtaken response overwrite newer data. In the refresh-first order above, the late page-2 answer would now be appended onto the fresh page 0. That is the wrong content, because it belongs to the older listing. So each request also takes a serial number from a counter field, `requestSerial`. A callback whose serial is no longer the current one does not touch the adapter.

I prefer this to the other approach the code suggests, which is cancelling the previous call. `HttpUtils.getInstance().toSubscribecaibei` is the only way the file talks to the network, and I do not know whether it returns anything that could be unsubscribed. The serial check needs nothing beyond what is already in the file.

An ignored response must not leave a spinner running. The newest request calls `loadMoreComplete` on its error path and on its success path whenever `homeModel` is not null, so load-more state is released by whoever is current. The refresh spinner is only released by a current response for page 0. If a stale page-0 response is dropped while the newest request is for a later page, nobody would end the refresh.

So I record the page of the newest request in a field, `requestedPage`. A small `finishStale(page)` calls `refreshComplete` only when the stale page is 0 and the newest is not. When both are page 0, the newer refresh is still running and will end the spinner itself.

Overtaken errors no longer show a toast. The user does not need to hear about a request whose result would have been thrown away anyway. This is the one change a user could notice on the error side.

For duplicates, I keep a `Set<String>` of the ids currently in the adapter. The helper `distinctItems` filters a page against it, keeping the server's order. For page 0 it clears the set first, because that page replaces the whole grid. The key is `""+bean.id`, the same string form the click handler already sends as `detailID`. If some item had no id, every such item would collapse to the same key. Ids are probably always set for listed auctions, but that still has to be checked against the model.

I also clear the set in `onCreateView`, right after the adapter is built. If the fragment's view is recreated, the new adapter starts from `modelList`, which `setNewData` probably never wrote back into. Leftover ids from the old grid would otherwise hide items on the first page of the new one. The first `request` is for page 0 in the normal case and would clear the set anyway, so this only guards against the list view starting on another page.

The end-of-list check has to keep looking at the raw page. It still compares `homeModel.data.size()` with the page size, now a constant `PAGE_SIZE` of 20, and not the filtered count. Take a full page of 20 where 3 items repeat what is already shown. 17 items are appended and load-more stays open, exactly as a full page does today.

Take 13 items on page 0. Today they are shown and `loadMoreEnd` is called. Under the new code the same happens, since 13 is below 20 and nothing on a first page repeats. If the set-based count were used instead, a page of mostly repeats would wrongly end paging.

Some things stay as they are. The list kind is still chosen from `getArguments().getInt("position")`, with 0 meaning "auctioning". The page index sent to `getAuctionList` is still the list view's `mCurPager` at the moment `request` runs. A null `homeModel` is still ignored. Nothing in the request or its parameters changes, so the server sees the same calls. `PaimaiActivity` creates the fragment with `new PaimaiFragment()` and only relies on the public class and its arguments, which are untouched. The class comment and the two comments inside `request` that talk about the list view's current page need rewording, since the decision now rests on the page that was requested.

A test should pin down two orders for the refresh-during-load-more case. With a load-more for page 2 in flight and then a refresh, the page-2 answer must leave the adapter alone in both arrival orders. The grid must end up holding exactly the page-0 items. A refresh that is overtaken by a newer refresh must not end the spinner early. A page 1 that repeats the last id of page 0 must append only the new items, and a 20-item page made entirely of repeats must not call `loadMoreEnd`. An error from a stale request must not toast and must not change the adapter data.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh, two-column grid of auction items that loads page by page from the
  * auction list API, and opens ProductPaimaiActivity for a tapped item. onCreateView builds the
  * grid, reads the fragment arguments and sends the first request. Refresh and load-more both call
- * request, and the list view's current page index decides whether the results replace the adapter
- * data or extend it. The "position" argument picks the list: 0 asks for "auctioning" and any other
- * value asks for "comming".
+ * request, and the page index taken when a request is sent decides whether its results replace
+ * the adapter data or extend it. A response that a newer request has overtaken is not applied, and
+ * items already in the grid are left out when a later page repeats them, since the auction lists
+ * shift while they are paged. The "position" argument picks the list: 0 asks for "auctioning" and
+ * any other value asks for "comming".
  */
 package com.teldalio.warehouse.module.fragment;
 
@@ -35,7 +37,9 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaimaiFragment extends BaseFragment {
 
@@ -50,12 +54,26 @@
     boolean isNeedHeader;
     boolean isHot;//是否热销分类中的商品，默认不是
     Banner bannerAd;
+    /** Number of items the auction list API returns for a full page. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Increases with every request. A response whose number is no longer the current one was
+     * overtaken by a newer request and is not applied to the adapter.
+     */
+    private int requestSerial;
+    /** Page index of the newest request, used to release spinners for overtaken responses. */
+    private int requestedPage;
+    /** Ids of the items currently in the adapter, used to drop repeats between pages. */
+    private final Set<String> shownIds = new HashSet<>();
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frg_home_index,null);
         listHome = (PulltoRefreshRecyclerView) view.findViewById(R.id.list_home);
         homeAdapter = new PaimaiAdapter(getActivity(),0,modelList);
+        // A recreated view starts with a fresh adapter, so ids remembered from the old grid no
+        // longer describe what is shown.
+        shownIds.clear();
         Bundle bundle = getArguments();
         View viewEmpty = LayoutInflater.from(getActivity()).inflate(R.layout.empty_shouyi,null);
         homeAdapter.setEmptyView(viewEmpty);
@@ -111,24 +129,35 @@
 
     private void request(){
         // Reads "position" from the arguments again rather than from the field, and sends the
-        // current page index with the list kind.
-        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getAuctionList(getArguments().getInt("position") == 0 ? "auctioning" : "comming" , listHome.mCurPager), new SimpleSubscriber<ProductPaimaiListModel>() {
+        // current page index with the list kind. The page is kept for the callbacks, so the
+        // response is placed by the page that was asked for even if the list view's page index
+        // has moved on while the request was in flight.
+        final int page = listHome.mCurPager;
+        final int serial = ++requestSerial;
+        requestedPage = page;
+        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getAuctionList(getArguments().getInt("position") == 0 ? "auctioning" : "comming" , page), new SimpleSubscriber<ProductPaimaiListModel>() {
             @Override
             protected void _onNext(ProductPaimaiListModel homeModel) {
+                if(serial != requestSerial){
+                    // A newer request was sent after this one, so this page is out of date.
+                    finishStale(page);
+                    return;
+                }
                 if(homeModel != null){
                     // Page 0 replaces the data and ends the refresh spinner; later pages are
-                    // appended.
-                    if(listHome.mCurPager == 0){
-                        homeAdapter.setNewData(homeModel.data);
+                    // appended. Items already in the grid are left out of either.
+                    if(page == 0){
+                        homeAdapter.setNewData(distinctItems(homeModel.data, true));
                         listHome.refreshComplete();
                     } else {
-                        homeAdapter.addData(homeModel.data);
+                        homeAdapter.addData(distinctItems(homeModel.data, false));
                     }
                     listHome.loadMoreComplete();
-                    // A page with fewer than 20 items counts as the last one. For example, 13
-                    // items on page 0 are shown and then loadMoreEnd stops further loading, while
-                    // a full page of 20 leaves load-more open.
-                    if(homeModel.data.size() < 20){
+                    // A page with fewer than PAGE_SIZE items counts as the last one. The count is
+                    // taken before repeats are dropped, so a full page of 20 that brings items
+                    // already shown still leaves load-more open, while 13 items on page 0 are
+                    // shown and then loadMoreEnd stops further loading.
+                    if(homeModel.data.size() < PAGE_SIZE){
                         listHome.loadMoreEnd();
                     }
 
@@ -138,9 +167,14 @@
 
             @Override
             protected void _onError(String message) {
+                if(serial != requestSerial){
+                    // The failed request was already overtaken; its error is not shown.
+                    finishStale(page);
+                    return;
+                }
                 // Clearing the refresh and load-more states lets the user pull again after a
                 // failure. The toast only appears while an activity is attached.
-                if(listHome.mCurPager == 0){
+                if(page == 0){
                     listHome.refreshComplete();
                 }
                 listHome.loadMoreComplete();
@@ -151,4 +185,33 @@
         });
     }
 
+    /**
+     * Releases the refresh spinner for an overtaken page-0 request when the newest request is for
+     * a later page and so will not end the refresh itself. Load-more state is left to the newest
+     * request, which always completes it.
+     */
+    private void finishStale(int page){
+        if(page == 0 && requestedPage != 0){
+            listHome.refreshComplete();
+        }
+    }
+
+    /**
+     * Returns the items of one page that are not already shown, in their order. The auction lists
+     * shift while the user pages through them, so an item can come back on the next page. For
+     * page 0 the ids seen so far are forgotten first because that page replaces the whole grid.
+     */
+    private List<ProductPaimaiBean> distinctItems(List<ProductPaimaiBean> pageData, boolean replace){
+        if(replace){
+            shownIds.clear();
+        }
+        List<ProductPaimaiBean> result = new ArrayList<>();
+        for(ProductPaimaiBean bean : pageData){
+            if(shownIds.add(""+bean.id)){
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
 }
